The message and call log imports read their file twice: once to count lines and build the timestamp table, then again to insert them. Nothing ties the second pass to the first count. It only stops at the line limit. If the second read yields more lines than the first, the insert loop indexes past the timestamp table and throws. That can happen when the file grows in between, or when a read error cut the first count short. For the SMS import on KitKat, this also leaves the default SMS app switched. Each import should read its file once and give every line it inserts a matching timestamp.

Today fillUpSMS and fillUpCallLog share one shape. Each opens a DataReader and counts lines up to amount, catching any Exception and logging it. Then it closes the reader and builds tsl with counter + 1 slots, filled from the end back with random gaps. Then it resets counter, opens a second DataReader on the same path and loops while counter < amount, reading, splitting on tabs and inserting with tsl[counter]. The call log also reads tsl[counter + 1] to size the duration. The second loop is bounded only by amount and by the end of the file, never by the count the first pass produced.

That is the weakness. The table length comes from pass one and the indexes come from pass two, and the code trusts them to agree. Take a message.txt whose first pass throws after one line. counter is 1, so tsl has two slots. If the second read does not throw, line 0 takes tsl[0], line 1 takes tsl[1], and line 2 asks for tsl[2]. That is an ArrayIndexOutOfBoundsException, and nothing in fillUpSMS catches it.

In fillUpCallLog the same case fails one line sooner, because line 1 already asks for tsl[2] to compute the duration. A file that gains lines between the two opens gives the same crash. Once the exception escapes fillUpSMS on KitKat and later, the steps after the call in fillUpSMSOrMMSforKitKat never run. Those steps hand the default SMS app and the write-SMS op back, so this package stays the default SMS app.

The cleanest way to make the count and the inserts agree is to have one source for both. I want each import to read its file once into a list of at most amount lines, build tsl from the size of that list, and loop over the list. The index can then never exceed the table, because the table is sized by the exact collection being walked. It also removes the second open of the file. The header comment at the top currently says each import reads its file twice, and that sentence has to change to say it reads once, up to its limit.

The alternative the code itself suggests is to keep the two passes and cap the second loop at the first count instead of amount. That would stop the crash but keep the mismatch. In the transient-error case, the insert pass would quietly drop lines that the second read could have delivered. It would still open the file twice for no reason. Reading once is simpler, and the list of lines is the thing both halves actually need.

Since both methods repeat the same reading and the same timestamp loop, I pull each into a private helper. The reading helper takes the file, the limit and a list to fill, and returns whether reading finished without an exception. It opens the DataReader, adds lines while the list is smaller than amount and readLine is not null, catches Exception and logs it exactly as the passes do now, and closes the reader in a finally block. The lines read before an error stay in the list. The return value replaces isDone, so "Fill Up is done" or "Fill Up failed" still comes out, depending on whether the single read threw. The texts stay exactly as they are.

The timestamp helper takes the count and the Random already created in each method. It returns count + 1 slots filled from the end back, with the same nextInt(10 * 60) * 1000 step. The comment that explains the table moves onto it with its example intact. With count 2 and steps of 120 s and then 30 s, the slots are now-150 s, now-120 s and now. Because it draws from the same Random before any duration is drawn, the call log's random sequence is consumed in the same order as before.

Passing a list in and returning a boolean is a little old-fashioned. But it matches the file's style, which already favours plain flags like isDone, and it avoids inventing a holder type for two values. The list needs java.util.ArrayList, which the file does not import yet. List is already imported.

Inside the loops I keep the while form and the trailing counter++ so the skip branches stay as they are. Lines with fewer than three fields in the SMS import, or fewer than two in the call log, still consume their timestamp slot, and the comments saying so remain true. The loop condition becomes counter < lines.size(). Each token array comes from splitting lines.get(counter) on a tab, with no try around it, since reading can no longer fail there. timestamp in fillUpSMS is still assigned from tsl[counter] before the length check on the body. It is now declared next to the table, because the old declaration belonged to the removed loop.

The order of visible effects stays the same. The data is cleared and the Log.i line is written, then the file is read and inserted. In fillUpSMS the DataReader was created before clearSMS and clearMMS and only read afterwards. Now it is both created and read after them, which I accept as the same behaviour from the caller's view. The comment stating the call log is cleared before the file is read stays true. The type handling, the 80-byte short-message test, the shift of type 2 to 3, the duration rule and the zero duration for type 3 stay the same.

One visible difference is in the logs. When a read throws, the exception is now logged once instead of once per pass. Nothing else a caller sees changes. fillUpData, fillUpSMSOrMMSforKitKat and the public onInstall and onRestore keep their signatures. StaService constructs the manager and drives it the same way as before.

Two examples. A three-line calllog.txt with types 1, 2 and 3 reads into a list of three. tsl gets four slots, and each line's duration is drawn below the gap to the next slot, with the third forced to 0. This matches today's result when both passes agree. A file whose read throws after one line now gives a one-element list, a two-slot table, one inserted entry and the "Call Log Fill Up failed" message. Today the second pass may carry on past the table and crash instead.

A test should feed a file of N lines with amount below N and check that exactly amount lines are considered, with ascending timestamps and the last one close to now. It should check that short lines are skipped without shifting later lines' timestamps. It should simulate a DataReader that throws partway and check that the earlier lines are still inserted and the failure text is logged. For the call log it should pin that every duration is non-negative and below its slot gap, or zero when the gap is zero.

@@ -5,7 +5,7 @@
  * replaces the SMS, MMS and call log with lines read from message.txt and calllog.txt in that
  * folder. On KitKat and later the SMS import runs between two switches of the default SMS app and
  * the write-SMS app op, first to this package and then back. Each text import reads its file
- * twice: once to count lines, then again to insert them with made-up timestamps.
+ * once, up to its line limit, and inserts those lines with made-up timestamps.
  */
 package com.samsung.dct.sta.manager;
 
@@ -48,6 +48,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -262,6 +263,26 @@
     }
 
     /**
+     * Reads at most amount lines of dataFile into lines and closes the reader afterwards. Returns
+     * false when a read throws; the lines read before the error stay in the list.
+     */
+    private boolean readDataLines(File dataFile, int amount, List<String> lines) {
+        DataReader reader = new DataReader(dataFile.getAbsolutePath());
+        try {
+            String resultString;
+            while (lines.size() < amount && null != (resultString = reader.readLine())) {
+                lines.add(resultString);
+            }
+            return true;
+        } catch (Exception e) {
+            Log.e("AppContentsRestoreManager", e.getMessage(), e);
+            return false;
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
      * Replaces all SMS and MMS with at most amount lines of messageTxtFile, each a tab-separated
      * line whose first field is the type and third field the body. Line i gets timestamp tsl[i],
      * so the first line is the oldest and the last is about now.
@@ -272,10 +293,6 @@
             return;
         }
 
-        DataReader reader = new DataReader(messageTxtFile.getAbsolutePath());
-
-        String resultString;
-        int counter = 0;
         MessageData data = new MessageData(this.context);
 
         Log.v("AppContentsRestoreManager", "clear SMS & MMS !!");
@@ -287,47 +304,18 @@
         Random randGenerator = new Random();
         Log.i("AppContentsRestoreManager", "fillUpSMS - " + data.getSMSTypeString(fileType));
 
-        boolean isDone = false;
-        try {
-            // The first pass only counts lines, up to amount; a read error stops the count at the
-            // lines read so far.
-            while (counter < amount && null != (resultString = reader.readLine())) {
-                counter++;
-            }
-        } catch (Exception e) {
-            Log.e("AppContentsRestoreManager", e.getMessage(), e);
-        }
-        reader.close();
-
-        long timestamp = System.currentTimeMillis();
-        // tsl has one slot more than the count and is filled from the end back: tsl[counter] is
-        // now, and each earlier slot is 0 to 599 seconds older. With counter 2 and steps of 120 s
-        // and then 30 s, tsl is {now-150 s, now-120 s, now}.
-        long[] tsl = new long[counter + 1];
-        int i;
-        for (i = counter; i >= 0; i--) {
-            tsl[i] = timestamp;
-            timestamp -= randGenerator.nextInt(10 * 60) * 1000; // interval 0 ~ 10 min
-        }
-
-        counter = 0;
-        // The first reader was closed, so the file is opened again for the insert pass.
-        reader = new DataReader(messageTxtFile.getAbsolutePath());
-        // Set back to false only if a read throws below, which also ends the loop early.
-        isDone = true;
-        while (counter < amount) {
-            String[] token;
-            try {
-                resultString = reader.readLine();
-                if (resultString == null) {
-                    break;
-                }
-                token = resultString.split("\t");
-            } catch (Exception e) {
-                Log.e("AppContentsRestoreManager", e.getMessage(), e);
-                isDone = false;
-                break;
-            }
+        // The file is read once, up to amount lines; a read error keeps the lines read so far
+        // and marks the fill up as failed.
+        List<String> lines = new ArrayList<String>();
+        boolean isDone = readDataLines(messageTxtFile, amount, lines);
+
+        // The table is sized by the lines actually read, so every line has its own slot.
+        long[] tsl = makeTimestamps(lines.size(), randGenerator);
+        long timestamp;
+
+        int counter = 0;
+        while (counter < lines.size()) {
+            String[] token = lines.get(counter).split("\t");
             // Lines with fewer than three fields are skipped but still use up their timestamp
             // slot.
             if (token.length < 3) {
@@ -364,9 +352,8 @@
             }
             counter++;
         }
-        reader.close();
-
-        // isDone is false only when a read in the second pass threw.
+
+        // isDone is false only when reading the file threw.
         if (isDone) {
             Log.d("AppContentsRestoreManager", "SMS Fill Up is done");
         } else {
@@ -377,8 +364,8 @@
 
     /**
      * Replaces the call log with at most amount lines of callLogTxtFile, each holding a
-     * tab-separated type and second field, using the same count-then-timestamp scheme as
-     * fillUpSMS.
+     * tab-separated type and second field, reading the file once and timestamping the lines the
+     * same way as fillUpSMS.
      */
     private void fillUpCallLog(File callLogTxtFile, int fileType, int amount) {
         if (callLogTxtFile == null || !callLogTxtFile.exists()) {
@@ -386,53 +373,23 @@
             return;
         }
 
-        DataReader reader = new DataReader(callLogTxtFile.getAbsolutePath());
         Random randGenerator = new Random();
         CallLogData data = new CallLogData(this.context);
 
-        String resultString;
         Log.i("AppContentsRestoreManager", "fillUpCallLog - " + data.getCallLogTypeString(fileType));
 
-        int counter = 0;
         Log.v("AppContentsRestoreManager", "clear calllog!");
         // The existing call log is cleared before the file is read.
         data.clearCallog();
 
-        boolean isDone = false;
-        try {
-            while (counter < amount && null != (resultString = reader.readLine())) {
-                counter++;
-            }
-        } catch (Exception e) {
-            Log.e("AppContentsRestoreManager", e.getMessage(), e);
-        }
-
-        reader.close();
-
-        long timestamp = System.currentTimeMillis();
-        long[] tsl = new long[counter + 1];
-        int i;
-        for (i = counter; i >= 0; i--) {
-            tsl[i] = timestamp;
-            timestamp -= randGenerator.nextInt(10 * 60) * 1000; // interval 0 ~ 10 min
-        }
-
-        counter = 0;
-        reader = new DataReader(callLogTxtFile.getAbsolutePath());
-        isDone = true;
-        while (counter < amount) {
-            String[] token;
-            try {
-                resultString = reader.readLine();
-                if (resultString == null) {
-                    break;
-                }
-                token = resultString.split("\t");
-            } catch (Exception e) {
-                Log.e("AppContentsRestoreManager", e.getMessage(), e);
-                isDone = false;
-                break;
-            }
+        List<String> lines = new ArrayList<String>();
+        boolean isDone = readDataLines(callLogTxtFile, amount, lines);
+
+        long[] tsl = makeTimestamps(lines.size(), randGenerator);
+
+        int counter = 0;
+        while (counter < lines.size()) {
+            String[] token = lines.get(counter).split("\t");
             // Lines with fewer than two fields are skipped but still use up their timestamp slot.
             if (token.length < 2) {
                 counter++;
@@ -462,13 +419,26 @@
             counter++;
         }
 
-        reader.close();
-
         if (isDone) {
             Log.d("AppContentsRestoreManager", "Call Log Fill Up is done");
         } else {
             Log.d("AppContentsRestoreManager", "Call Log Fill Up failed. CallLog file does not exist");
         }
+    }
+
+    /**
+     * Builds count + 1 timestamps filled from the end back: the last slot is now, and each earlier
+     * slot is 0 to 599 seconds older. With count 2 and steps of 120 s and then 30 s, the result is
+     * {now-150 s, now-120 s, now}.
+     */
+    private static long[] makeTimestamps(int count, Random randGenerator) {
+        long timestamp = System.currentTimeMillis();
+        long[] tsl = new long[count + 1];
+        for (int i = count; i >= 0; i--) {
+            tsl[i] = timestamp;
+            timestamp -= randGenerator.nextInt(10 * 60) * 1000; // interval 0 ~ 10 min
+        }
+        return tsl;
     }
 
     /**
